When a visitor opens someone's home page, the relation switch repeats the same three visibility calls in every case, changing only which layout is shown. That makes it easy to leave two layouts visible, or none, when a case is edited or a new relation is added. The rule that exactly one of the follow, followed and mutual layouts is visible should be stated once, with no change in what users see.

In the visitor branch, `onSuccess` stores `result.getRelation()` on the activity. If it is not null, it switches on it. Each of the three arms (FOLLOWING, OVONIC and default) calls `setVisibility` on `followLayout`, `followedLayout` and `mutualLayout` in that order. Exactly one of the three gets `View.VISIBLE` and the other two get `View.GONE`. That is nine nearly identical lines. The only thing that differs between arms is which layout is visible. The comment inside the FOLLOWING arm states the invariant, but the code never enforces it. A later edit that swaps one `GONE` for `VISIBLE`, or a new relation case copied from an old one, could break it without anyone noticing.

I want a small private helper on the callback that takes the layout to show. It walks the three follow layouts and makes each visible if it is that layout and gone otherwise. Each arm then shrinks to its log line and one call that names the visible layout. The invariant moves into one place, next to its comment.

I considered pulling the whole switch into a method that maps the relation to a view. However, the `Log.d` messages differ per arm, and the `default` arm has its own comment. Keeping the switch and only collapsing the visibility calls leaves the logging and the fallthrough-to-default behaviour exactly as they are. I also keep the loop in the order follow, followed, mutual, so the sequence of `setVisibility` calls stays the same as today. Identity comparison with `==` fits here, because the argument is always one of those same view fields.

Two examples show that the behaviour does not change. With a relation of FOLLOWING, the present lines leave follow gone, followed visible and mutual gone. The new call with `followedLayout` checks each view against it and produces the same three states. With any relation other than FOLLOWING or OVONIC, both versions show only `followLayout`. The null check around the switch stays outside the helper, so a null relation still leaves all three layouts as they were. The owner branch never reaches this code. The helper reads the views through `activity.profileViews` just as the inline code did, so it adds no new state. The layout fields are probably declared as `View` subclasses, since the file already calls `setOnClickListener` and `setVisibility` on them, so they fit into a `View` array.

A test would fake results with each relation value and assert that exactly one of the three layouts is `View.VISIBLE` afterwards: `followedLayout` for FOLLOWING, `mutualLayout` for OVONIC and `followLayout` otherwise. It would also check that a null relation leaves the prior visibilities untouched. Nothing outside the class changes. The constructor that the activity uses to build its `loadCallback` keeps its signature.

@@ -157,25 +157,17 @@
                 switch (activity.relationStatus) {
                     case FOLLOWING:
                         Log.d("PersonHomeActivity", "Following");
-                        // In each case exactly one of the follow, followed and mutual layouts
-                        // stays visible.
-                        activity.profileViews.followLayout.setVisibility(View.GONE);
-                        activity.profileViews.followedLayout.setVisibility(View.VISIBLE);
-                        activity.profileViews.mutualLayout.setVisibility(View.GONE);
+                        showOnlyFollowLayout(activity.profileViews.followedLayout);
                         break;
                     case OVONIC:
                         Log.d("PersonHomeActivity", "OVONIC Following");
-                        activity.profileViews.followLayout.setVisibility(View.GONE);
-                        activity.profileViews.followedLayout.setVisibility(View.GONE);
-                        activity.profileViews.mutualLayout.setVisibility(View.VISIBLE);
+                        showOnlyFollowLayout(activity.profileViews.mutualLayout);
                         break;
                     default:
                         // Any relation other than FOLLOWING or OVONIC shows the plain follow
                         // layout.
                         Log.d("PersonHomeActivity", "default Following");
-                        activity.profileViews.followLayout.setVisibility(View.VISIBLE);
-                        activity.profileViews.followedLayout.setVisibility(View.GONE);
-                        activity.profileViews.mutualLayout.setVisibility(View.GONE);
+                        showOnlyFollowLayout(activity.profileViews.followLayout);
                         break;
                 }
             }
@@ -185,4 +177,16 @@
         activity.profileViews.messageLayout.setOnClickListener(new PersonHomeTalkClickListener(activity));
     }
 
+    // Exactly one of the follow, followed and mutual layouts stays visible: the one passed in.
+    // The others are set to GONE, in the order follow, followed, mutual.
+    private void showOnlyFollowLayout(final View visible) {
+        final View[] layouts = {
+                activity.profileViews.followLayout,
+                activity.profileViews.followedLayout,
+                activity.profileViews.mutualLayout };
+        for (View layout : layouts) {
+            layout.setVisibility(layout == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
